The sub menu breaks whenever its string-array resource does not fit narrow assumptions. The title and link arrays have a fixed size of ten, so a list with more than ten entries crashes as soon as a row is drawn. An entry without a comma crashes too. A link that itself contains a comma is cut short. Links also exist only after the list has drawn.

Entries should be read once when the screen opens, in any number. The whole text after the first comma should be the link. An entry with no link should show its title, and tapping it should do nothing instead of crashing.

Today `SubMenu` declares `urlsList` and `titlesList` as `new String[10]`. It hands the adapter the raw resource strings only so that the adapter's count matches the number of entries. Each call to `getView` fetches the string array again from the `listItems` extra and splits every entry with `split(",")`. It writes `str[0]` and `str[1]` into the two arrays at index `i` and then sets the row text from `titlesList[position]`. The same call loads the comic typeface from assets, inflates a fresh row and pins its height to 70 pixels.

Several real failures follow from that shape. With eleven or more entries, the loop writes index 10 of a ten-slot array and throws on the very first row drawn, so the screen cannot show at all. With an entry such as "Checkers" that has no comma, `split` returns a one-element array and `str[1]` throws, again while drawing. With an entry such as "Chess,game/chess?mode=a,b", the unlimited split gives three pieces and only "game/chess?mode=a" is kept as the link, so the rest is silently lost. The header comment itself admits the last weakness: `urlsList` holds links only after the list has rendered. Beyond that, every row repeats the whole parse and a typeface load from assets, which is wasted work on a scrolling list.

The root cause is that parsing lives inside rendering. I want to move it into a private `loadEntries(int resId)` that runs once in `onCreate`, right after the banner is set. It reads the array and sizes `titlesList` and `urlsList` to `items.length`. It splits each entry with `split(",", 2)`, so the first comma separates title from link and every later comma stays in the link. When there is no second piece, or the piece is empty, the link slot gets null. For "title," the limited split returns "title" and an empty string. Today that same entry throws, because a trailing empty piece is dropped. Treating it as no link seems the honest reading.

A smaller alternative would be to raise the array size to a larger constant and add a bounds check. That only moves the limit, and it leaves the comma problems and the per-row parse in place. Another option is to keep parsing in `getView` but guard `str.length`. That still fills the link array lazily, so the click handler depends on rendering order. Parsing once up front removes all three problems together and matches what the arrays were always meant to be: parallel data indexed by list position.

With the titles parsed, the adapter can receive `titlesList` as its items instead of the raw strings. Its count stays one per resource entry, exactly as now, and rows still render `titlesList[position]`. The fields start as empty arrays rather than ten nulls, so nothing reads a stale slot before `onCreate` fills them. The typeface moves into a `listFont` field that is loaded once in `onCreate`, and `getView` only applies it. While I'm rewriting `getView`, I'll also reuse `convertView` when the list passes one in, and inflate `R.layout.listitem` only when it is null. Rows still get `AbsListView.LayoutParams` with `MATCH_PARENT` and 70 on every call, so the fixed height stays as it is.

In `onListItemClick`, the lookup `urlsList[pos]` is now valid for every position the list can report, because the array has exactly one slot per row. The remaining case is an entry with no link. Today that entry never gets this far, because the screen crashes while drawing. With the new parse, its row shows the title, and a tap returns early when the slot is null. No `Game` activity starts and no ad task runs. Starting `Game` with a null `gameLink` would most likely just fail further along, so doing nothing is the least surprising result. For every well-formed entry, the click path is unchanged: it sends the same extra name, starts `Game`, and executes `LoadAdActivityTask` with the same argument.

Two worked examples make the difference concrete. Take a resource of twelve entries "Game1,link1" through "Game12,link12". Today the first `getView` call throws on `titlesList[10]`. With the new code, both arrays have length twelve, all twelve rows draw, and tapping the last row sends "link12". Take the entries "Chess,game/chess?mode=a,b" and "Checkers". Today drawing crashes on the second entry, and even without it the first link would be "game/chess?mode=a". With the new code, the rows read "Chess" and "Checkers". Tapping Chess sends "game/chess?mode=a,b", and tapping Checkers does nothing.

Callers are unaffected in what they pass. The menu still builds an intent to `SubMenu` with the `listItems` and `bannerimage` extras. A missing `listItems` id still leads to `getStringArray(0)`, which fails exactly as it does now, in `onCreate`. The Robolectric test builds the activity through `setup()`. It should still succeed, and it may now observe links immediately after creation instead of only after layout. No setting, stored format or resource format changes: entries remain "title,url" strings.

A test should pin down the cases that crash today. A resource with more than ten entries should set up and render every row. An entry without a comma should show its whole text and ignore taps. An entry with several commas should send everything after the first comma as `gameLink`. A well-formed entry should still start `Game` with its link. A further check that `urlsList` is populated right after `setup()`, before any rows are measured, would guard the lifecycle part of the change.

Finally, the class header and the field comment both describe the old behaviour. One says the arrays have ten slots, and the other says links exist only after rendering. The adapter comment in `onCreate` mentions `getView` rendering from `titlesList`, and the one in the click handler mentions `getView` filling the slots. I'll rewrite each of them so they describe the one-time parse in `onCreate` and the null link for entries without a comma.

@@ -1,9 +1,9 @@
 /*
  * Lists entries from a string-array resource; its id and a banner drawable id arrive as intent
  * extras. Each entry is split into a title, shown in its row, and a link, stored in a parallel
- * array. Tapping a row opens Game with the link at that position and starts an ad task. The
- * adapter fills both arrays while drawing rows, so urlsList holds links only after the list has
- * rendered.
+ * array. Tapping a row opens Game with the link at that position and starts an ad task. Both
+ * arrays are filled once in onCreate and sized to the resource, so every link is available before
+ * the list has rendered. An entry without a link shows its title and ignores taps.
  */
 package com.ho.android.ninegg;
 
@@ -29,11 +29,12 @@
     private Appnext appnext;
     private ImageView banner;
     /**
-     * Both arrays have ten slots, matched by index to the resource entries, so list position i
-     * reads slot i.
+     * Parallel arrays with one slot per resource entry, so list position i reads slot i. The link
+     * slot is null when the entry has nothing after its first comma.
      */
-    private String[] urlsList = new String[10];
-    private String[] titlesList = new String[10];
+    private String[] urlsList = new String[0];
+    private String[] titlesList = new String[0];
+    private Typeface listFont;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,9 +43,10 @@
         setContentView(R.layout.sub_menu);
         this.banner = findViewById(R.id.imageView1);
         this.banner.setBackgroundResource(getIntent().getIntExtra("bannerimage", 0));
-        // The adapter gets the raw "title,url" strings as its items. Its count therefore equals
-        // the entry count, but getView ignores those items and renders from titlesList.
-        ArrayAdapter<String> adp = new MyAdapter(this, android.R.layout.simple_list_item_2, R.id.listText, getResources().getStringArray(getIntent().getIntExtra("listItems", 0)));
+        loadEntries(getIntent().getIntExtra("listItems", 0));
+        this.listFont = Typeface.createFromAsset(getAssets(), "fonts/comic.ttf");
+        // The adapter gets the parsed titles as its items, one per resource entry.
+        ArrayAdapter<String> adp = new MyAdapter(this, android.R.layout.simple_list_item_2, R.id.listText, this.titlesList);
         setListAdapter(adp);
         this.appnext = new Appnext(this);
         this.appnext.setAppID("YOUR_APPNEXT_APP_ID");
@@ -53,9 +55,13 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int pos, long id) {
+        // An entry without a link has nothing to open.
+        if (this.urlsList[pos] == null) {
+            return;
+        }
         Intent gameIntent = new Intent(getApplicationContext(), Game.class);
-        // pos indexes the same slot that getView filled; tapping the third row, for example, sends
-        // urlsList[2].
+        // pos indexes the same slot that loadEntries filled; tapping the third row, for example,
+        // sends urlsList[2].
         gameIntent.putExtra("gameLink", this.urlsList[pos]);
         startActivity(gameIntent);
         new LoadAdActivityTask(getApplicationContext(), getPackageName()).execute("no Params");
@@ -66,24 +72,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Splits each "title,url" entry of the given string-array resource at its first comma and
+     * fills titlesList and urlsList, one slot per entry.
+     */
+    private void loadEntries(int resId) {
+        String[] items = getResources().getStringArray(resId);
+        this.titlesList = new String[items.length];
+        this.urlsList = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            String[] str = items[i].split(",", 2);
+            this.titlesList[i] = str[0];
+            this.urlsList[i] = (str.length > 1 && str[1].length() > 0) ? str[1] : null;
+        }
+    }
+
     private class MyAdapter extends ArrayAdapter<String> {
         public MyAdapter(Context cntx, int resourceId, int textviewId, String[] items) {
             super(cntx, resourceId, textviewId, items);
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater) SubMenu.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View row = inflater.inflate(R.layout.listitem, parent, false);
-            // Each entry is "title,url"
-            String[] items = SubMenu.this.getResources().getStringArray(SubMenu.this.getIntent().getIntExtra("listItems", 0));
-            for (int i = 0; i < items.length; i++) {
-                String[] str = items[i].split(",");
-                SubMenu.this.titlesList[i] = str[0];
-                SubMenu.this.urlsList[i] = str[1];
+            View row = convertView;
+            if (row == null) {
+                LayoutInflater inflater = (LayoutInflater) SubMenu.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                row = inflater.inflate(R.layout.listitem, parent, false);
             }
             TextView text1 = row.findViewById(R.id.listText);
-            Typeface tf = Typeface.createFromAsset(SubMenu.this.getAssets(), "fonts/comic.ttf");
-            text1.setTypeface(tf);
+            text1.setTypeface(SubMenu.this.listFont);
             text1.setText(SubMenu.this.titlesList[position]);
             // The height is fixed at 70 pixels.
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 70);
